Every session handled by CommandEventHandler produces an event for each command received and another for each reply sent, and whoever sets up the handler has no say in it. A domain that only audits commands still pays for all the reply traffic, and the reverse holds too.

Let the code that creates the handler choose commands and replies independently. Also let either choice be read and changed later, taking effect for sessions that are already open. Handlers created the way they are today must keep reporting both kinds.

The handler takes one thing at construction, the Domain it reports for. When a RequestEvent arrives, it takes the session from it and binds itself for both ReplyTask and RequestTask, with no condition on either. From then on each reply task leads to a ReplySentEvent and each request task to a CommandReceivedEvent. The two directions are welded together: choosing this class means choosing both streams, for as long as the session lasts.

That is awkward because the two streams serve different needs. Someone auditing what clients ask for wants the commands, and someone tracing how the server answers wants the replies. Commands and replies normally come in step, so the unwanted half is probably about as large as the wanted one. Everything listening for these events has to receive that half and throw it away, when the handler is the one place that knows the direction before an event object even exists.

The simplest fix would be to make the two bind calls conditional on the choice. It is attractive, since an unwanted task would never reach the handler. But it freezes the decision at the moment the session is bound. If replies were switched on later, sessions already open would stay silent about them until the client reconnected, and switching them off would leave already bound sessions still reporting. For transfer sessions that may stay open a long while, that makes a runtime switch misleading.

So I keep both bindings as they are and test the choice when a task is handled, right before the event is constructed. The price for a direction that is off is one call into the handler, plus getSession and getConnection on the task. What is avoided is the part worth avoiding: the address and port lookups, the event object, and its delivery. I put a short comment above the bindings, because otherwise a later reader could well move the condition there as a tidy-up.

The choice is two independent flags, reportCommands and reportReplies. A single three-way mode would also work, but flags map directly onto the two handle methods and need no new type. Both being false is allowed; it silences the handler without anyone having to unbind it, which is a reasonable state for something that can be switched. Two adjacent booleans are easy to swap in a call, so the order is commands first, then replies, and the constructor comment says which is which.

Callers matter here. The existing ones create the handler with a single argument directly inside a bind call, in the HTTP and SFTP setup code. That constructor therefore stays and passes true for both flags, so those call sites compile untouched and still get both kinds of event. The new constructor suits the same inline style when a fixed choice is enough. A caller that wants to switch later has to keep a reference to the handler, and then uses the setters; the getters let a management view present the current state.

Threading needs a thought. The setters will probably be called from some management thread while tasks are handled on session threads, so the flags are volatile. Each task reads only its own flag, once, and no decision combines the two, so no lock is needed. The server field remains final and the null assertion on it runs for both constructors, since the old one delegates to the new one.

One consequence is that the streams need not pair up around a switch. Suppose a command is handled while both flags are true and replies are turned off before its answer goes out: the command has an event and its reply has none. The reverse can happen when replies are turned on midway. I accept that, because holding a switch back until the outstanding reply is sent would need state per session, which is a lot of machinery for a reporting option.

Concretely, take a session in which one command is received and one reply is sent. Today, new CommandEventHandler(server) yields a CommandReceivedEvent and a ReplySentEvent, two events, and the same call still yields two afterwards. With new CommandEventHandler(server, true, false) the session yields only the CommandReceivedEvent, because the reply handler returns before it builds anything. If setReportReplies(true) is then called and a second command and reply follow on the same session, both are reported, bringing the total to three.

Tests should pin the default first: a handler built from the domain alone reports both directions. Then each flag off by itself suppresses only its own event, and both off suppress everything. The most valuable case is the switch on an open session: bind through the RequestEvent with replies off, turn them on, handle a ReplyTask, and expect an event without binding again. That test fails if someone later makes the bindings conditional. Whether the surrounding configuration should offer the choice to administrators is a separate question for those classes.

@@ -19,14 +19,34 @@
 
 	private final Domain server;
 
+	// may be switched while sessions are being served by other threads
+	private volatile boolean reportCommands;
+	private volatile boolean reportReplies;
+
 	public CommandEventHandler(Domain server) {
+		this(server, true, true);
+	}
+
+	/**
+	 * Creates a handler that reports only the chosen kinds of traffic.
+	 *
+	 * @param server domain the events are fired for
+	 * @param reportCommands whether received commands are reported
+	 * @param reportReplies whether sent replies are reported
+	 */
+	public CommandEventHandler(Domain server, boolean reportCommands,
+	    boolean reportReplies) {
 		Assert.notNull(server);
 		this.server = server;
+		this.reportCommands = reportCommands;
+		this.reportReplies = reportReplies;
 	}
 
 	public void handle(RequestEvent requestEvent) {
 		Session session = requestEvent
 		    .getRequest();
+		// always bind both, so that switching a kind of event on or off
+		// also reaches the sessions that are already open
 		session.bind(ReplyTask.class, this);
 		session.bind(RequestTask.class, this);
 	}
@@ -35,6 +55,10 @@
 		Session session = victim.getSession();
 		Connection connection = session
 		    .getConnection();
+		if (!this.reportReplies) {
+			return;
+		}
+
 		new ReplySentEvent(this.server,
 		    connection.getLocalAddress(),
 		    connection.getLocalPort(),
@@ -49,6 +73,10 @@
 		Session session = command.getSession();
 		Connection connection = session
 		    .getConnection();
+		if (!this.reportCommands) {
+			return;
+		}
+
 		new CommandReceivedEvent(this.server,
 		    connection.getLocalAddress(),
 		    connection.getLocalPort(),
@@ -57,6 +85,30 @@
 		    accountLogin(session),
 		    command.getCommand()
 		).fire();
+	}
+
+	public boolean isReportCommands() {
+		return this.reportCommands;
+	}
+
+	/**
+	 * Switches the reporting of received commands, also for sessions
+	 * that are already open.
+	 */
+	public void setReportCommands(boolean reportCommands) {
+		this.reportCommands = reportCommands;
+	}
+
+	public boolean isReportReplies() {
+		return this.reportReplies;
+	}
+
+	/**
+	 * Switches the reporting of sent replies, also for sessions
+	 * that are already open.
+	 */
+	public void setReportReplies(boolean reportReplies) {
+		this.reportReplies = reportReplies;
 	}
 
 	private String accountLogin(Session session) {
